The bank card on the personal verification screen does not reliably follow what the user did. A card added while none is chosen stays unchosen. If the loaded cards arrive after that, the first of them takes over whatever was chosen, and the added card can vanish. The choice is also forgotten when the system recreates the screen.

A card added while nothing is chosen should count as chosen. Late loading and recreation should keep both the choice and the added cards. Otherwise a verification can go out with the wrong bank card. With nothing added or chosen, the first loaded card stays preselected.

The value at stake is selectedCardId. Today it has two writers, and the comment in onActivityResult says so: the adapter listener and onBankCardsLoaded. An added card goes to bankCardAdapter.addCard and nowhere else, so the activity itself has no record that it was ever added. Three separate failures come from that, and they share one cause: the activity remembers an id but not the cards or the intent behind it.

The first failure needs no timing at all. Someone without saved cards gets a null or empty list, and onBankCardsLoaded then leaves selectedCardId alone, so it is still null. They go to the add screen and come back with a card whose cardId is "c9". The present branch calls addCard and selectedCardId stays null. Unless the adapter reports a selection by itself, which I would not rely on, the card check at commit time probably turns them away until they also tap the only card there is.

The second failure is worse because it is silent. Suppose loading is slow, the user adds "c9" and taps it, and then the response arrives with "c1" and "c2". Under the present lines setCards receives only the loaded list and selectedCardId becomes "c1". The adapter presumably replaces its contents, so "c9" disappears unless the response happens to contain it, and the form would be submitted with "c1". With the new lines the merged list is "c9", "c1", "c2" and selectedCardId remains "c9".

The third failure is recreation, for instance a rotation or the process being reclaimed while another screen is in front. onCreate passes the saved bundle to super and does nothing with it for the cards. selectedCardId starts out null, and the next load puts the first card in charge. If the user had tapped "c2", they end up with "c1" again without being told.

The smallest idea is to set selectedCardId only when it is empty inside onBankCardsLoaded. That protects the id but not the list: setCards would still be given only the loaded cards, so the chosen id could belong to a card no longer on screen. I want the id and the list to come from the same step, so the activity has to know its cards.

I therefore keep two lists, loadedCards and addedCards, and let one method, showBankCards, build what the adapter shows. Keeping them apart matters when a load arrives: a fresh response should replace the earlier loaded cards entirely, but it has no say over what was added here. A single combined list could not tell a card the server has dropped from one the user has just entered.

There is a question of how the adapter learns which card is chosen. The only calls I see on it in this area are addCard, setCards and setOnCardSelectedListener, and I do not want to assume a setter for the chosen card that may not exist. The present code already pairs setCards with selecting the first element, so the adapter probably marks that first entry. I keep to this convention by moving the chosen card to the front before setCards and then reading selectedCardId from index 0. The visible cost is that a chosen card may change position after a load or a recreation. I accept that, because a highlight on one card and an id from another would be far worse. Whether the adapter does mark the first entry still has to be checked on a device.

An added card needs two paths. When nothing is chosen, onBankCardAdded sets selectedCardId to the new card and goes through showBankCards, so the same first-entry convention applies. When something is already chosen, it records the card and calls addCard exactly as now, leaving the choice alone. I considered always choosing the newest card, but that would override an explicit tap, and nothing here suggests the user wants that. It does mean that a card added before a slow load stays chosen when the load lands, where today the first loaded card would win; I think that is what the user expects.

Duplicates become possible once lists are merged. A card added before the response arrives may well be in that response too. Merging by cardId keeps the loaded copy and skips the added one, so with "c9" added and "c1", "c9" loaded, the user sees "c9" and "c1", not three rows. indexOfCard treats an empty id as matching nothing, because two cards without ids are not evidence of the same card, and dropping one of them would hide something the user entered.

If the chosen id is in neither list, for example because a card restored from the old state is absent from the new response, indexOfCard gives -1, nothing is moved, and the first card becomes the choice. That is today's default, and it avoids submitting a card that is not displayed. A null or empty response continues to change nothing, so cards already on screen stay there.

For recreation I store both lists and the id in onSaveInstanceState and read them back in onCreate. The order is important: restoring has to come after initBankCardList, since the adapter must exist, and before initPresenter, since the presenter starts loading and could in principle answer at once. Saving only the id would leave a gap in which an id is held for a card nobody can see, and a failed load would make that gap permanent. The cards are already read with getParcelable from the add screen's result, so storing them as parcelables should need nothing new from BankCardBean.

Callers should notice nothing at launch. DreamVerityActivity starts this screen with its own extras and the forward-result flag, and none of the new state travels through the intent. A fresh start has no saved bundle, so restoreBankCards returns immediately. With no added cards and no choice, a load of "c1", "c2" gives the same order and the same id, "c1", as the present lines do; the only difference is that the adapter gets a copy of the list, not the presenter's own instance.

Some comments stop being true and have to move along. The header describes selectedCardId as preset to the first loaded card, and the remark in onActivityResult says that an added card is not selected there. Both would mislead the next reader, so they describe the new rule, as does the comment in onBankCardsLoaded.

Tests should pin the sequences, not the helpers. Adding "c9" after an empty load leaves "c9" chosen. Adding "c9" and then loading "c1", "c2" keeps "c9" chosen and all three shown. Loading "c1", "c2" and then adding "c9" leaves "c1" chosen. Loading a list that contains "c9" shows it once. Choosing "c2", recreating and loading again still gives "c2", and if the new response lacks "c2" the first card takes over. A plain load with nothing chosen must still give the first card.

@@ -4,9 +4,11 @@
  * assembled DreamPersonalVerifyBean to a DreamVerifyPresenter. onCreate binds the views and then
  * sets up the toolbar, the upload views, the bank card list and finally the presenter. The
  * presenter reads the launch intent and loads cards, which come back through onBankCardsLoaded.
- * selectedCardId is the shared state: it is preset to the first loaded card and replaced whenever
- * the adapter reports a selection. New cards come from BankCardAddActivity, started with request
- * code 345 and returned through onActivityResult.
+ * selectedCardId is the shared state: it is replaced whenever the adapter reports a selection, and
+ * while nothing is chosen it is preset to the first card that is added or loaded. New cards come
+ * from BankCardAddActivity, started with request code 345 and returned through onActivityResult.
+ * loadedCards and addedCards remember where each card came from, so that a late load or a
+ * recreated activity keeps both the added cards and the choice.
  */
 package com.melsarix.social.ui.activity.publish.dream;
 
@@ -77,6 +79,15 @@
     @Bind(R.id.iv_sample_id_card)
     ImageView ivSampleIdCard;
 
+    private static final String STATE_LOADED_CARDS = "loadedCards";
+    private static final String STATE_ADDED_CARDS = "addedCards";
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+
+    // Cards delivered by the presenter; every non-empty load replaces them.
+    private final ArrayList<BankCardBean> loadedCards = new ArrayList<>();
+    // Cards added from this screen; a load never removes them.
+    private final ArrayList<BankCardBean> addedCards = new ArrayList<>();
+
     private BankCardAdapter bankCardAdapter;
     private MenuItem commitMenuItem;
     private DreamVerifyPresenter presenter;
@@ -104,13 +115,12 @@
         uploadImageViewOterhs.handleActivityResult(requestCode, resultCode, data);
 
         // 345 is the request code used when llAddBank starts BankCardAddActivity. A cancelled add
-        // screen fails the RESULT_OK test and leaves the list untouched. An added card is not
-        // selected here, so selectedCardId still changes only through the adapter listener or
-        // onBankCardsLoaded.
+        // screen fails the RESULT_OK test and leaves the list untouched. An added card becomes the
+        // selected one only while no other card is selected.
         if (resultCode == RESULT_OK && requestCode == 345) {
             BankCardBean bankCard = data.getExtras().getParcelable("addBankCard");
             if (bankCard != null) {
-                bankCardAdapter.addCard(bankCard);
+                onBankCardAdded(bankCard);
             }
 
         }
@@ -126,6 +136,8 @@
         initToolbar();
         initUploadImages();
         initBankCardList();
+        // Needs the adapter, and has to be done before the presenter can deliver loaded cards.
+        restoreBankCards(savedInstanceState);
         initPresenter();
     }
 
@@ -213,12 +225,41 @@
         uploadImageViewOterhs.setDefaultAddImage(R.mipmap.ic_publish_upload_id);
     }
 
+    /**
+     * Brings back the cards and the choice saved by onSaveInstanceState. Does nothing on a fresh
+     * start.
+     */
+    private void restoreBankCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<BankCardBean> loaded = savedInstanceState.getParcelableArrayList(STATE_LOADED_CARDS);
+        if (loaded != null) {
+            loadedCards.addAll(loaded);
+        }
+        ArrayList<BankCardBean> added = savedInstanceState.getParcelableArrayList(STATE_ADDED_CARDS);
+        if (added != null) {
+            addedCards.addAll(added);
+        }
+        selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        showBankCards();
+    }
+
     protected void initPresenter() {
         // The activity is passed as both constructor arguments. handleIntent runs before
         // loadBankCards.
         presenter = new DreamVerifyPresenterImpl(this, this);
         presenter.handleIntent(getIntent());
         presenter.loadBankCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards are saved together with the id, so a restored choice is always a visible card.
+        outState.putParcelableArrayList(STATE_LOADED_CARDS, loadedCards);
+        outState.putParcelableArrayList(STATE_ADDED_CARDS, addedCards);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     @Override
@@ -303,12 +344,75 @@
 
     @Override
     public void onBankCardsLoaded(List<BankCardBean> cards) {
-        // A null or empty list leaves both the adapter and selectedCardId unchanged. Otherwise the
-        // first card is preselected, so a user who never taps a card still passes the card check.
+        // A null or empty list leaves both the adapter and selectedCardId unchanged. Otherwise an
+        // existing choice is kept, and without one the first card is preselected, so a user who
+        // never taps a card still passes the card check.
         if (cards != null && !cards.isEmpty()) {
-            bankCardAdapter.setCards(cards);
-            selectedCardId = cards.get(0).cardId;
-        }
+            loadedCards.clear();
+            loadedCards.addAll(cards);
+            showBankCards();
+        }
+    }
+
+    /**
+     * Remembers a card that was just added. It becomes the selected card if there is none yet;
+     * otherwise it only joins the list.
+     */
+    private void onBankCardAdded(BankCardBean bankCard) {
+        addedCards.add(bankCard);
+        if (TextUtils.isEmpty(selectedCardId)) {
+            selectedCardId = bankCard.cardId;
+            showBankCards();
+        } else {
+            bankCardAdapter.addCard(bankCard);
+        }
+    }
+
+    /**
+     * Hands all known cards to the adapter. The first card of a new list is the preselected one,
+     * so the selected card is moved to the front. If it is no longer among the cards, the first
+     * card takes its place.
+     */
+    private void showBankCards() {
+        List<BankCardBean> cards = mergeBankCards();
+        if (cards.isEmpty()) {
+            return;
+        }
+        int selectedIndex = indexOfCard(cards, selectedCardId);
+        if (selectedIndex > 0) {
+            cards.add(0, cards.remove(selectedIndex));
+        }
+        bankCardAdapter.setCards(cards);
+        selectedCardId = cards.get(0).cardId;
+    }
+
+    /**
+     * Returns a new list with the loaded cards followed by the added ones. An added card that has
+     * been loaded as well appears once.
+     */
+    private List<BankCardBean> mergeBankCards() {
+        List<BankCardBean> result = new ArrayList<>(loadedCards);
+        for (BankCardBean card : addedCards) {
+            if (indexOfCard(result, card.cardId) < 0) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the card with the given id, or -1. An empty id matches no card.
+     */
+    private int indexOfCard(List<BankCardBean> cards, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
